On the radio settings form, a DIO7 or PWM0 check box whose setting holds some mode other than the on or off value shows as unchecked. If the user ticks it and then changes their mind and unticks it, the setting ends up as plain off and the configured mode is lost without any sign. Unticking should put back the mode that was there before.

The check box listener knows two strings, "0" for off and "1" for on, but the settings behind the boxes can hold more than that. The comment in dataChanged says so itself: DIO7 and PWM0 also hold other modes. Reading is tolerant, since anything that is not the on string simply leaves the box unchecked. Writing is not, because uiChanged stores exactly onValue or offValue. The box therefore stands for "some mode that is not on" when it is drawn, but for "0" once the user has touched it.

Take a stored value of "2". Under the present lines dataChanged shows the box unchecked, a tick stores "1", and the untick stores "0". The form looks just as it did at the start, yet the setting has gone from "2" to "0". With the new lines the same two clicks store "1" and then "2". For a stored "1" nothing changes: no other mode has been seen, so unticking still writes "0". A stored "0" also comes back as "0".

The value to restore has to be kept per box, because one listener instance is created for all the on/off check boxes. A plain field in the listener would let the mode of one setting leak into the other. A map keyed by component would work, but a Swing client property on the JCheckBox does the same with less machinery, and the remembered mode lives exactly as long as the control it belongs to. I also consider making the box read-only for unknown modes, but that takes away the ability to switch the feature on, which is the box's whole purpose.

Order and filtering matter in dataChanged. I record the mode only when the value is not the on string, so if storing "1" leads back into dataChanged, which I have not confirmed, the earlier mode is not forgotten. I record it before setSelected, so that if the selection change probably reaches uiChanged in some cases, it already finds the right value. An empty value is not a mode worth restoring, so it is skipped and unticking then still writes "0" as it does today. One consequence should be stated plainly: ticking and unticking no longer works as a roundabout way to force "0" over another mode. That was a side effect nobody could read from the form, and losing a configured mode is the worse outcome.

The comments on the listener and where it is created describe a strict two-value mapping, so they need to change too. A test should load "2" into pwm0_config, tick and untick the box, and expect "1" and then "2". It should do the same with "1" and with an empty value, expecting "0" after the untick. A last case should give the DIO7 and PWM0 settings different modes and toggle both, to pin down that each box gets its own mode back.

@@ -137,7 +137,8 @@
 	private void updateView()
 	{
 		// All text fields and combo boxes share one field listener. Check boxes share a separate
-		// listener that stores "0" for unchecked and "1" for checked.
+		// listener that stores "1" for checked. For unchecked it stores the mode the setting held
+		// before, or "0" if there was none.
 		GenericCheckBoxListener onOffCheckBoxListener = new GenericCheckBoxListener(mainPanel, "0", "1");
 		KvpUiGridContentFieldListener fieldListener = new KvpUiGridContentFieldListener(mainPanel, false);
 		
@@ -457,10 +458,17 @@
 	}
 	
 	/**
-	 * Maps a check box to two stored strings, in both directions, between the field and the box.
+	 * Maps a check box to an on string and an off string. A field may also hold other modes. Those
+	 * show as unchecked, and are put back when the user checks the box and then unchecks it.
 	 */
 	class GenericCheckBoxListener extends KvpUiGridContentFieldListener
 	{
+		/**
+		 * Client property of the check box that keeps the last mode other than the on string. It
+		 * is kept on the box because one listener serves several boxes.
+		 */
+		private static final String UNCHECKED_MODE = "ZigbeeRadioView.uncheckedMode";
+		
 		private String offValue = "off";
 		private String onValue = "on";
 		
@@ -479,8 +487,15 @@
 			
 			// Only the on string checks the box: DIO7 and PWM0 also hold other modes, which are not
 			// the feature the box turns on.
-			((JCheckBox)kvpUiComponent.getUIComponent()).setSelected(
-					val.equals(onValue));
+			JCheckBox checkBox = (JCheckBox)kvpUiComponent.getUIComponent();
+			boolean on = val.equals(onValue);
+			
+			// Remembered before the box state is set, so uiChanged always finds the current mode.
+			// An empty value is no mode, so offValue is used for it.
+			if (!on && val.length() > 0)
+				checkBox.putClientProperty(UNCHECKED_MODE, val);
+			
+			checkBox.setSelected(on);
 			
 			// Called after the box state is set, so the shared grid logic sees the updated
 			// selection.
@@ -490,10 +505,16 @@
 		@Override
 		public void uiChanged(KvpUiComponent kvpUiComponent, KvpUiEvent event)
 		{
-			boolean val = ((JCheckBox)kvpUiComponent.getUIComponent()).isSelected();
-			// Any click writes exactly onValue or offValue. A different stored value, which
-			// dataChanged showed as unchecked, is replaced after the first toggle.
-			kvpUiComponent.getField().setStringValue(val ? onValue : offValue);
+			JCheckBox checkBox = (JCheckBox)kvpUiComponent.getUIComponent();
+			String val = onValue;
+			if (!checkBox.isSelected())
+			{
+				// Unchecking returns to the mode seen by dataChanged, so checking and unchecking
+				// the box leaves the setting as it was.
+				String mode = (String)checkBox.getClientProperty(UNCHECKED_MODE);
+				val = (mode != null) ? mode : offValue;
+			}
+			kvpUiComponent.getField().setStringValue(val);
 		}			
 	}
 }
